Clients of the secure element usually depend on several keys, but the interface can only check or delete them one at a time. Each client has to write its own loop, decide what happens when a deletion fails, and match each status back to its key. Let a client check or delete a whole set of keys in one call. A check should report a status per key. A deletion should attempt every key before it reports failures. A key given twice should be handled once. Existing callers and implementations must keep working unchanged.

The interface addresses keys strictly one by one. deleteKey takes a keyId and a keySystem that defaults to KeySystem.MKSK. checkKey takes the same two parameters plus an optional keyUsage, and returns a single KeyStatus. Nothing ties these parameters together, so a client that cares about several keys has to carry loose strings, systems and usages around and run its own loop over them.

For deletion, the loop hides a decision. If a client deletes "tmk" and then "pin" with two calls to deleteKey, and the first call throws, the second call never happens unless the client catches the exception itself. A client that clears a set of keys probably wants the rest removed anyway, and still wants to learn that something went wrong. That rule is better written once, next to deleteKey, than repeated by every client with small differences.

For checking, the awkward part is the result. checkKey returns a bare KeyStatus, so a client that checks three keys has to remember which status belongs to which combination of ID, system and usage. The ID alone is not enough, because checkKey accepts a usage and the same ID can be checked for two usages. I therefore want one value that holds all three parameters and can serve as a map key. A small data class, SecureElementKey, does that, with the same defaults as checkKey: KeySystem.MKSK and a null usage.

The class comment says that the interface may be a client proxy or a local implementation. RemoteSecureElement is such a proxy, and it overrides the existing functions by delegating to a binder. If I declared the new functions as abstract, it would stop compiling, and so would any other implementation. So checkKeys and deleteKeys get bodies in the interface, built only on checkKey and deleteKey. Every implementation then supports them immediately, and a proxy that wants to save round trips can override them later. I state that in the class comment, because otherwise the bodies look like the final word.

I considered top-level extension functions instead. They would also leave the implementations alone, but extensions are resolved statically, so a proxy could never replace the loop with a single remote call. Given that the interface exists to hide whether the keys are local or remote, member functions fit better. I also considered passing a list of IDs with one shared KeySystem, but that could neither mix systems nor express the usage that checkKey already supports.

Duplicates need care, and the two functions need different rules. For checkKeys, two entries are the same only if ID, system and usage all match, because the usage is part of the question being asked. The equality of the data class expresses exactly that, so distinct() is enough. For deleteKeys the usage is irrelevant, since deleteKey has no such parameter. A set that holds "pin" once with a usage and once without would otherwise lead to two deletions of the same key, and the second might fail because the key is already gone. There I compare by keyId and keySystem only.

Order matters as well. The comment on checkKey says that it updates the active-ness of the key, so a check is not a pure read. Both distinct() and distinctBy keep the first occurrence and the original order, and associateWith returns a map that iterates in that order. The keys are therefore processed in the order in which the client lists them, and I document this because the side effect makes the order observable.

On failure the two functions differ on purpose. deleteKeys catches each Exception, continues with the remaining keys, and finally throws the first exception with the later ones attached through addSuppressed. It throws the implementation's own exception rather than a wrapper, so a client that already handles what deleteKey throws can handle this too. Errors that are not an Exception still propagate at once. checkKeys lets an exception from checkKey through immediately, because a map with an entry missing would be easy to misread. Keys checked before the failure have already been updated by then, and the comment says so.

Take SecureElementKey("tmk") and SecureElementKey("pin"), and assume that deleting "tmk" throws. Today, two consecutive deleteKey calls end at the first exception and "pin" stays in place. With deleteKeys, deleteKey("tmk", KeySystem.MKSK) fails, deleteKey("pin", KeySystem.MKSK) still runs, and then the exception for "tmk" is thrown. If both fail, the exception for "tmk" carries the one for "pin" as suppressed. For checkKeys with "pin" listed twice with identical values, checkKey runs once and the map has one entry. An empty set gives an empty map and an empty deletion, with no calls at all.

Compatibility is simple. The signatures of deleteKey and checkKey stay as they are, including their defaults, so the PIN entry step that calls checkKey with input.pinKey and KeySystem.MKSK compiles and behaves as before. The one thing I still have to check is that no implementation already declares a function named checkKeys or deleteKeys with the same parameters; this is unlikely.

Tests can use a small fake that records its calls. They should pin down that deleteKeys continues after a failure, throws the first exception and attaches the others, and that entries differing only in usage lead to one deletion. For checkKeys they should pin down that the system and usage are passed through, that the same ID with two usages gives two entries, that exact duplicates are checked once, and that the map follows the given order. One more test should cover an exception from checkKey reaching the caller.

@@ -6,11 +6,18 @@
  * Its goal is to provide the same interface for both HSM and non-HSM clients.
  * For clients with access to an HSM, this class will be a client proxy.
  * For non-HSM clients the same class can be a the local implementation.
+ *
+ * Clients that manage several keys can describe each of them with a
+ * [SecureElementKey] and handle them together using [checkKeys] and [deleteKeys].
+ * By default these call the single key functions for each key. Implementations
+ * for which every call is expensive, such as a client proxy, may override them.
  */
 interface SecureElement {
 
     /**
      * Delete a key
+     *
+     * Use [deleteKeys] to delete several keys without stopping at the first failure.
      *
      * @param keyId the ID of the key to delete
      * @param keySystem the system in which to delete the key
@@ -21,14 +28,55 @@
     )
 
     /**
+     * Delete a set of keys
+     *
+     * The keys are deleted in the given order. The usage of a key is irrelevant
+     * for its deletion, so keys that only differ in usage are deleted once.
+     *
+     * A failure to delete one key does not prevent the deletion of the others.
+     * When all keys were attempted, the first exception is thrown. Exceptions
+     * for further keys are added to it as suppressed exceptions.
+     *
+     * @param keys the keys to delete
+     */
+    fun deleteKeys(keys: Iterable<SecureElementKey>) {
+        val failures = mutableListOf<Exception>()
+        for (key in keys.distinctBy { it.keyId to it.keySystem }) {
+            try {
+                deleteKey(key.keyId, key.keySystem)
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    /**
      * Check the state of key and update its active-ness
      *
      * @param keyId the ID of the key to check
      * @param keySystem the system in which to check the key
      * @param keyUsage the usage for which to check the key
      * @return the newly updated status of the key
+     * @see checkKeys
      */
     fun checkKey(keyId: String, keySystem: KeySystem = KeySystem.MKSK, keyUsage: KeyUsage? = null): KeyStatus
+
+    /**
+     * Check the state of a set of keys and update their active-ness
+     *
+     * The keys are checked in the given order and equal keys are checked once.
+     * An exception while checking a key is passed on immediately. The keys
+     * before it have been updated by then, the keys after it have not.
+     *
+     * @param keys the keys to check
+     * @return the newly updated status of each key, in the order of the given keys
+     */
+    fun checkKeys(keys: Iterable<SecureElementKey>): Map<SecureElementKey, KeyStatus> =
+        keys.distinct().associateWith { checkKey(it.keyId, it.keySystem, it.keyUsage) }
 
     /**
      * Retrieve a Key Encryption Key. This key can be used to load other keys.
@@ -110,3 +158,16 @@
     val offlinePinEntry: OfflinePinEntry
 
 }
+
+/**
+ * Describes a key in a [SecureElement], without giving access to the key itself.
+ *
+ * @property keyId the ID of the key
+ * @property keySystem the system in which the key is located
+ * @property keyUsage the usage for which to check the key, ignored when deleting it
+ */
+data class SecureElementKey(
+    val keyId: String,
+    val keySystem: KeySystem = KeySystem.MKSK,
+    val keyUsage: KeyUsage? = null,
+)
